The surah list on the home screen always opens at the top. A reader who is working through the Quran one surah at a time has to scroll back down to the surah they were reading every time the app is started again. The home screen should remember which surah was last opened from the list and show the list at that surah on the next fresh start. When nothing has been opened yet, or the saved value no longer fits the list, it should still open at the top. Theme handling, the other buttons and the ads must behave as they do now.

The home screen fills a ListView with SurahListAdapter2 and hands the adapter a lambda. On a tap, the lambda starts SurahView with the zero-based list position in "surah_number" and the current theme() in "theme". Nothing about the tap is kept. The ListView is looked up, cast and given its adapter in one expression, and no reference to it survives. So onCreate has nothing it could use to scroll the list even if it knew where to go, and every fresh start shows row 0 first.

The activity already keeps user state in the private preferences file named after the package plus "PREFS". The theme lives there under "theme", and the adapter reads the same file. The last surah opened is the same kind of small, per-user, survives-a-restart value, so it belongs in that file too. I will store it under a new key, "last_surah", held in a private constant. Adding a key does not disturb "theme" or anything else the adapter reads. A missing key falls back to -1, which I read as "nothing opened yet".

The tap needs a single place that both records the position and starts the reader. I will turn the lambda into a public method, openSurah(int position), and pass this::openSurah as the SurahSelectListener. The interface has one int method, so the method reference fits it exactly. SurahListAdapter2's constructor and its itemClickListener field keep the same type. openSurah writes the position with apply(), as the theme button already does, and then builds the same Intent as before, with "surah_number" set to the unchanged position and "theme" set to theme() read at tap time. Whatever SurahView receives stays identical. I will keep the existing comment about the zero-based position and move it next to the method that now does the work.

For scrolling I need the ListView after setAdapter, so I will keep it in a public field, listView, next to prefs and adapter. The field is public to match the style of the other fields, which the test reads directly. A test can then check where the list ended up. I keep the explicit cast the file already uses.

There are two ways to restore the position: setSelection on the stored row in onCreate, or a full scroll-offset save in onSaveInstanceState. The second is tempting, but the ListView has an id, so the framework already saves and restores its scroll state when the activity is recreated after a rotation. It restores that state after onCreate, so anything I set there would be overwritten anyway. Doing it by hand would duplicate handled behaviour, and the two could fight. I will only scroll when savedInstanceState is null, which means a genuinely fresh start. A recreated activity keeps whatever exact offset the user had, even if that is far from the last surah opened.

Returning from SurahView with the back button does not recreate this activity, so the list is still where the user left it. The scroll therefore only matters at startup, and onCreate is the right and only hook for it. There is no need for onResume logic.

Edge cases. With the key absent, lastSurah() returns -1 and the list stays at the top, as it does today. A stored value can end up out of range, for example from an older install if the list ever changes size, or from a value written by hand. So the scroll helper checks 0 <= last < listView.getCount() before calling setSelection. Otherwise it leaves the list at the top, and it does not clamp to the last row, because that would jump somewhere the user never was. An empty list gives getCount() of 0, so the check fails and nothing happens. listView.getCount() reflects the adapter just set, so no adapter method beyond what ListView already exposes is needed.

Ordering inside onCreate matters. prefs is assigned right after setContentView, before the adapter is built. The scroll helper runs after setAdapter and reads prefs, so both exist by then. Everything about the ads stays after it. That includes the comment that createAdRequestFor must run before the two loadAd calls, the listeners that rebuild the request on close, and the permission request at the end. The list still does not wait for either ad or for the permission answer. I will extend the file header to say that the last surah opened is kept in the same preferences and that a fresh start opens the list at it. I will also adjust the class Javadoc so neither comment goes stale.

Take two examples. Today, tapping the second row sends "surah_number" 1, stores nothing, and on the next cold start getFirstVisiblePosition() is 0. With the change, the same tap sends "surah_number" 1 and also puts 1 under "last_surah", and the next cold start calls setSelection(1), so getFirstVisiblePosition() is 1. In the second example, prefs hold "last_surah" 500 against a list of 114 rows. The range check fails and the list opens at row 0 rather than throwing or jumping to the end.

The theme button keeps cycling 1 → 2 → 3 → 1 through theme() % 3 + 1. It still calls notifyDataSetChanged on the adapter field, which I do not touch. The marked, favourites, download and error-report buttons are unchanged. The test that reads prefs.getInt("theme", 0), and the ad assertions on bannerAd.request and interstitialAd.request, depend on none of the new code paths, so they still hold.

A test should pin down four things. First, calling openSurah(5) stores 5 under "last_surah" and starts SurahView with "surah_number" 5 and the current theme. Second, building the activity fresh with that value puts the list at first visible position 5. Third, a missing or out-of-range value leaves it at 0. Fourth, recreating with a non-null saved state does not call the stored-surah scroll, so the framework's own restore wins.

I considered also marking the row as checked through the ListView choice mode. The adapter handles row clicks itself through its own listener, and whether its row views show a checked state is unknown. So I am keeping the feature to remembering and scrolling, which rests on nothing outside this screen.

@@ -2,7 +2,10 @@
  * Builds the home screen: QuranText supplies the surah names to SurahListAdapter2, and a tap on a
  * row or a button starts the reader, the marked or favourite list, the downloads or the error
  * report. The theme is kept in the private preferences and read again at each tap, so every screen
- * started gets the current value. onCreate must set prefs before any listener can call theme(),
+ * started gets the current value. The list position of the last surah opened is kept in the same
+ * preferences, and a fresh start shows the list at that surah; after a recreation the ListView's
+ * own saved scroll state is left to the framework. onCreate must set prefs before any listener
+ * can call theme() and before the list is scrolled to the last surah,
  * and must create the ad request before either ad loads with it; the ads and the permission
  * request come last and the list does not wait for them.
  */
@@ -27,7 +30,8 @@
 import app.quran.text.SurahListAdapter2;
 
 /**
- * The start screen: the list of surahs, the theme choice and the ways to the other screens.
+ * The start screen: the list of surahs, opened at the last one read, the theme choice and the
+ * ways to the other screens.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,6 +45,10 @@
 
     public SharedPreferences prefs;
     public SurahListAdapter2 adapter;
+    public ListView listView;
+
+    // Key in the "PREFS" file for the zero-based list position of the last surah opened
+    private static final String PREF_LAST_SURAH = "last_surah";
 
     public interface SurahSelectListener {
         void onSurahSelected(int position);
@@ -59,6 +67,33 @@
         return prefs.getInt("theme", 1);
     }
 
+    // Zero-based list position of the last surah opened from this screen, or -1 if none yet
+    public int lastSurah() {
+        return prefs.getInt(PREF_LAST_SURAH, -1);
+    }
+
+    /**
+     * Starts SurahView for the given row and keeps that row, so the list opens at this surah the
+     * next time the screen is built from scratch. The zero-based list position goes unchanged
+     * into "surah_number", so the second row starts SurahView with 1; theme() is read at tap time.
+     */
+    public void openSurah(int position) {
+        prefs.edit().putInt(PREF_LAST_SURAH, position).apply();
+        startActivity(new Intent(this, SurahView.class)
+                .putExtra("surah_number", position).putExtra("theme", theme()));
+    }
+
+    /**
+     * Scrolls the list so the last surah opened is the first row shown. A missing value, or one
+     * that does not fit the list as it is now, leaves the list at the top.
+     */
+    private void scrollToLastSurah() {
+        int last = lastSurah();
+        if (last >= 0 && last < listView.getCount()) {
+            listView.setSelection(last);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +101,16 @@
         prefs = getSharedPreferences(getPackageName() + "PREFS", MODE_PRIVATE);
 
         QuranText quranText = new QuranText(this);
-        // The zero-based list position goes unchanged into "surah_number", so the second row
-        // starts SurahView with 1; theme() is read at tap time.
+        // A tap opens the surah through openSurah, which also remembers it.
         adapter = new SurahListAdapter2(this, quranText.surahNamesTajik, quranText.surahMeaningsTajik,
-                quranText.surahNamesArabic, position -> startActivity(new Intent(this, SurahView.class)
-                .putExtra("surah_number", position).putExtra("theme", theme())));
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+                quranText.surahNamesArabic, this::openSurah);
+        listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        // Only on a fresh start: after a recreation the ListView restores its own scroll state,
+        // which would override anything set here.
+        if (savedInstanceState == null) {
+            scrollToLastSurah();
+        }
 
         findViewById(R.id.themeButton).setOnClickListener(v -> {
             // Cycles 1 → 2 → 3 → 1, since with theme 3 the value is 3 % 3 + 1 = 1; apply() updates
